The pulse loader declares a per-ring direction flag, but setup always sets it to the same value, so all five rings turn the same way. Nobody using the indicator can get the counter-rotating look the drawing code already supports, where neighbouring rings turn against each other. Please add an opt-in option that makes alternate rings rotate in the opposite direction. It should work whether it is chosen at construction or changed later on a live indicator. With the option off, the indicator should look and animate exactly as it does today.

Today `setupBounds` allocates `reversed` with five entries and sets every entry to true inside the ring loop. `drawIndicator` then rotates each ring by `reversed[i] ? angles[i] : -angles[i]`. The negative branch can never run, because nothing ever writes false into the array. The drawing code is already built for rings that turn in different directions, but the setup code never lets it happen. That gap is what I am closing.

The natural variant is alternation. Index 0 is the innermost ring, and the outer rings follow in order because the bounds are filled in reverse. If the odd indices, 1 and 3, turn the other way, the second and fourth rings from the centre counter-rotate against their neighbours. Rings 0, 2 and 4 keep today's positive rotation. That gives a symmetric pattern without touching the geometry, the timing or the animators.

The arcs themselves affect how this looks. Each ring is two 90° arcs at 135° to 225° and 315° to 45°, so the shape is unchanged by a half turn. Take a ring at angle 45. With the positive rotation, its arcs sit at 180° to 270° and 0° to 90°. With the negative rotation, they sit at 90° to 180° and 270° to 360°, so the difference is plainly visible mid-animation. At 90, +90 and -90 differ by exactly 180°, so both directions draw the same picture. At 180, the end of `ValueAnimator.ofInt(0, 180)`, both directions are back to the starting picture. So counter-rotating rings split apart during the sweep and meet again at its end. The pulse therefore still finishes in the same resting shape as today.

I keep the flag private behind a setter and a getter rather than adding another public field. The other fields are public, but a bare public boolean would only take effect the next time `setupBounds` runs. Assigning it on a live indicator would silently do nothing. The setter stores the flag and, if `reversed` already exists, rewrites it at once. The next drawn frame then uses the new directions. If `reversed` is still null because bounds have not been set up yet, the setter only stores the flag. `setupBounds` picks it up later.

The rule lives in one private helper, and both `setupBounds` and the setter call it. It sets each entry to `!alternateDirections || i % 2 == 0`. With the option off, every entry is true, which matches today's loop exactly. With it on, indices 0, 2 and 4 are true and 1 and 3 are false. I loop over `reversed.length` rather than a literal 5, so the helper stays correct if the array size changes. The old comment inside the bounds loop says every entry is set true. That is no longer the whole story, so I move the direction logic out of that loop and replace the comment with one describing the call. The class header also gets a sentence about the option. I add a short comment at the rotate call so its sign convention is stated where it is used.

For construction-time use, I add a three-argument constructor that calls the existing super constructor and then the setter. I go through the setter rather than assigning the field directly. The base class may well call `setupBounds` from its own constructor, and in that case `reversed` already exists before the subclass constructor body runs. The setter then updates it in place, while a plain assignment would leave it all true. The new field has no initializer, so Java does not reset it after `super` returns. The two-argument constructor is unchanged, so existing callers keep today's behaviour.

I considered flipping the stagger order instead, so that the outermost ring starts first. That would mean touching `setStartDelay` and the choice of which animator carries `CascadeEndListener`. It would also leave the dead negative branch in `drawIndicator` just as unreachable as before. Alternating direction uses exactly what the drawing code already expects. It also leaves the animator wiring, the 800 ms duration, the i × 80 ms delays and the end listener on index 4 untouched.

One edge case is toggling mid-animation. The `angles` values keep going and only the sign changes, so the odd rings jump to their mirror position for that frame. For example, at angle 45 a ring's arcs jump from 180° to 270° and 0° to 90° over to 90° to 180° and 270° to 360°. I accept that, because it is what a live style change looks like, and it needs no animator restart. Toggling while the angle is 0, 90 or 180 produces no visible jump at all, because of the half-turn symmetry.

Nothing else has to change. `createAnimators` and `startAnimators` do not read `reversed`, and `drawIndicator` already reads it per ring on every frame. The update listeners presumably trigger redraws already, so the new directions take effect without any extra invalidation.

A test should check several things. After `setupBounds` with the default constructor, all five `reversed` entries should be true. With the option enabled before setup, the entries should be true, false, true, false, true. Calling the setter after setup should rewrite the array both ways. Calling it before setup should not throw, and setup should then honour it. The getter should report the stored value in every case.

@@ -3,6 +3,8 @@
  * entry in angles. setupBounds sizes the rings and allocates the arrays. createAnimators fills the
  * animator array that setupBounds allocated, so it must run after it. startAnimators then starts
  * all five animators, and their start delays stagger the rings from the innermost outward.
+ * By default every ring turns the same way. With alternating directions enabled, the odd rings
+ * (the second and fourth from the centre) turn the opposite way to their neighbours.
  */
 package ui.loader;
 
@@ -25,9 +27,30 @@
     public int[] angles;
     public boolean[] reversed;
     public ValueAnimator[] animators;
+    // When true, odd-indexed rings rotate against their neighbours. Kept private so that every
+    // change goes through setAlternateDirections and reaches the reversed array.
+    private boolean alternateDirections;
 
     public DoubleArcPulseIndicator(View view, int indicatorType) {
         super(view, indicatorType);
+    }
+
+    public DoubleArcPulseIndicator(View view, int indicatorType, boolean alternateDirections) {
+        super(view, indicatorType);
+        // Goes through the setter in case the bounds, and with them reversed, already exist.
+        setAlternateDirections(alternateDirections);
+    }
+
+    public boolean isAlternateDirections() {
+        return alternateDirections;
+    }
+
+    public void setAlternateDirections(boolean alternateDirections) {
+        this.alternateDirections = alternateDirections;
+        // Before setupBounds there is no array yet; setupBounds applies the flag when it runs.
+        if (reversed != null) {
+            applyDirections();
+        }
     }
 
     @Override
@@ -47,9 +70,10 @@
             // 31.33, 23 and 14.67, which land in arcBounds[4] down to arcBounds[0].
             float offset = (center - (i * center / 6f) - strokeWidth / 2);
             arcBounds[Math.abs(i - 4)] = new RectF(center - offset, center - offset, center + offset, center + offset);
-            // Every entry is set true here, so drawIndicator rotates each ring by +angles[i].
-            reversed[i] = true;
         }
+
+        // Fills reversed from alternateDirections, so drawIndicator knows which way each ring turns.
+        applyDirections();
 
         animators = new ValueAnimator[5];
     }
@@ -62,6 +86,7 @@
 
         for (int i = 0; i < 5; i++) {
             canvas.save();
+            // Rings marked reversed turn by +angles[i], the others by -angles[i].
             canvas.rotate(reversed[i] ? angles[i] : -angles[i], centerX, centerY);
             // The two arcs span 135° to 225° and 315° to 45°, leaving two 90° gaps between them.
             canvas.drawArc(arcBounds[i], 135, 90, false, primaryPaint);
@@ -94,4 +119,12 @@
             anim.start();
         }
     }
+
+    private void applyDirections() {
+        for (int i = 0; i < reversed.length; i++) {
+            // With alternation off every entry is true, so each ring turns by +angles[i]. With it
+            // on, even rings keep that direction and odd rings turn by -angles[i].
+            reversed[i] = !alternateDirections || i % 2 == 0;
+        }
+    }
 }
